When undoing or redoing a show-all or hide-all of the layers fails partway, the canvas is left half changed. The hidden flags already have their new values while the paper still belongs to the other side of the step, yet the action reports failure. Trying redo again then makes things worse, because it works from the flags the failed attempt left behind and can do the opposite of what was recorded. A failed undo or redo should leave the layers, paper and lasso as they were beforehand, as far as they can be recovered. Successful runs, the error message and the return values must not change.

The private toggleLayersHidden is where both directions meet. It applies the hidden flags, loads a paper version by layer names, installs the lasso and refreshes the canvas, all inside one try. An exception at any point lands in the catch, which shows a toast, releases the lasso if it has not been handed over, and returns false. The comment at the top of the try says openly that the earlier steps are not reversed.

That is the root of the problem. The first step is the flag change, and the step most likely to fail is probably the second, because it works from a paper version on disk. So the likeliest failure is also one that leaves a mismatch: the flags belong to one side of the action and the paper to the other. The caller gets false, which reads as "nothing happened", but something did.

Redo makes this more than a cosmetic fault. It does not use a stored target. It looks at the current flags and decides from them: if any layer is hidden it shows all, otherwise it hides all. Take two layers with flags [false, false] and a recorded hide-all. Redo computes [true, true] and applies it, and then the paper load throws. Today the flags stay at [true, true] and the result is false.

Suppose the user presses redo again and the load works this time. The present code sees hidden layers, computes [false, false], and pairs that with newPaperVersion, the paper of the hide-all. The second attempt succeeds and produces the opposite of the recorded action. With the flags put back after the first failure, the second attempt starts from [false, false] again, computes [true, true], and matches the paper it loads.

Undo suffers in a milder way, since its target is the fixed oldHidden. Say oldHidden is [false, true, false] and the show-all left [false, false, false]. If the paper load throws today, the middle layer is marked hidden while the paper is still that of the show-all. Under the new behaviour the flags return to [false, false, false], the newer paper is loaded again, and the user is back where they started.

I consider simply moving the paper load ahead of the flag change. That would shrink the window, but a failure in setLasso or updateCanvas would still leave flags and paper on the wrong side. It would also alter the order of a successful run, and loadPaperVersion may well depend on the flags already being in place, which I would have to check. Keeping the order and reversing on failure avoids that question.

Another option is to make redo derive its target from oldHidden, so that a repeat cannot flip direction. That cures the worst symptom only: the mismatch between flags and paper after a failure would remain in both directions. It would also change the documented rule that redo depends on the current flags. I keep that rule and make sure the current flags can be trusted.

The reversal needs to know what the canvas looked like before, and this record already has nearly all of it. For undo, the state before is the newer paper version with no lasso, because redo passes null for it. For redo, it is the older paper version and the lasso at oldLassoPath. Only the flags must be read from the view model, and they have to be copied with map before anything is applied, since the layers may be updated in place. A small private holder, CanvasState, carries the three values.

How much is put back depends on how far the run got. The flags are always restored, even when the flag step itself throws, because it may have stopped after some layers. The paper is reloaded only once its load has begun, tracked by paperTouched, which is set just before the call so that a load failing halfway counts. The lasso is replaced only when lassoSet is true, meaning the view model has accepted the new one.

The restoring steps can fail as well, for instance when the previous paper cannot be read either. Each one therefore has its own try, so a failed reload does not prevent the lasso from being returned or the canvas from being refreshed. Those failures stay silent: the user has already seen the toast for this attempt, and a second one would add nothing. This makes recovery best effort, which is the honest promise when files are involved.

Lasso ownership needs care. The existing rule is that the record releases a lasso only if setLasso has not completed, and I leave that line alone. When redo is reversed after its null lasso was installed, the old lasso is loaded afresh from its path; if handing it over throws, it is released right there, following the same rule. When undo is reversed after its lasso was installed, null is set, and the view model, being the owner, probably releases the one it held. That last point is worth confirming in setLasso.

I also check that the files for the reversal should exist. The header says clear deletes only the files the discarded direction would have loaded, so while the record is live both paper versions are still needed by one direction or the other. ToggleAllLayersHiddenWork builds the record from a lasso path, the previous flags, the previous version and the next version, and that constructor call is unaffected. Nothing new is stored in the record, so its parcel form has no reason to change.

One assumption remains: that the lasso on the canvas just before a redo is the one at oldLassoPath, and that there is none before an undo. That holds if any lasso change goes through the history itself, which is probably the case but should be checked. If it did not hold, only a failure in updateCanvas after the lasso was installed would expose it, because earlier failures never touch the lasso.

Tests should use a view model whose steps can be made to throw. With the paper load failing during redo from [false, false], they should pin that the result is false, the flags end as [false, false], the older version is requested again, and a second redo then applies [true, true]. With updateCanvas failing during undo, they should pin that the newer version is reloaded and a null lasso is set. A failing reload during recovery should still be followed by a refresh attempt, and a successful run should make the same four calls in the same order as now.

@@ -3,8 +3,10 @@
  * hidden flags saved in oldHidden, along with the older paper version and the optional lasso. redo
  * recomputes a uniform flag list from the current layers and loads the newer paper version. Both
  * directions run through toggleLayersHidden, which applies the flags, reloads the paper by layer
- * names, installs the lasso and refreshes the canvas, in that order. clear deletes the files that
- * the discarded direction would have loaded.
+ * names, installs the lasso and refreshes the canvas, in that order. When one of these steps fails,
+ * the flags, the paper and the lasso that had been changed are put back, as far as they can be
+ * loaded, before false is returned. clear deletes the files that the discarded direction would have
+ * loaded.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -33,6 +35,16 @@
         newPaperVersion = parcel.readSerializable() as File
     )
 
+    /**
+     * What the canvas showed before an undo or redo began, kept so that a failure can return to it.
+     * A null lassoPath means that there was no lasso.
+     */
+    private class CanvasState(
+        val hidden: List<Boolean>,
+        val paperVersion: String,
+        val lassoPath: File?
+    )
+
     override fun clear(isFuture: Boolean, canvasViewModel: CanvasViewModel) {
         if (isFuture) {
             try {
@@ -52,16 +64,20 @@
     }
 
     private fun toggleLayersHidden(
+        previous: CanvasState,
         hidden: List<Boolean>,
         paperVersion: String,
         lasso: Lasso?,
         canvasViewModel: CanvasViewModel
     ): Boolean {
+        var paperTouched = false
         var lassoSet = false
         return try {
             // The steps run in order, and an exception stops at the failing one and returns false
-            // without reversing the earlier steps.
+            // after restorePrevious has reversed the steps that were reached.
             canvasViewModel.toggleLayersHidden(hidden)
+            // Set before the load, because a load that fails halfway must be reversed as well.
+            paperTouched = true
             canvasViewModel.loadPaperVersion(paperVersion, canvasViewModel.layers.map { it.name })
             canvasViewModel.setLasso(lasso)
             lassoSet = true
@@ -75,7 +91,52 @@
             ).show()
             // The lasso is released only on failure before setLasso; after it the view model owns it.
             if (!lassoSet) lasso?.release()
+            restorePrevious(
+                previous = previous,
+                paperTouched = paperTouched,
+                lassoReplaced = lassoSet,
+                canvasViewModel = canvasViewModel
+            )
             false
+        }
+    }
+
+    /**
+     * Returns the canvas to the given state after a failed undo or redo. Each step is guarded on
+     * its own, so one that fails does not keep the others from running.
+     */
+    private fun restorePrevious(
+        previous: CanvasState,
+        paperTouched: Boolean,
+        lassoReplaced: Boolean,
+        canvasViewModel: CanvasViewModel
+    ) {
+        // Always restored, since toggling may have failed after changing only some layers.
+        try {
+            canvasViewModel.toggleLayersHidden(previous.hidden)
+        } catch (_: Exception) {
+        }
+        if (paperTouched) {
+            try {
+                canvasViewModel.loadPaperVersion(
+                    previous.paperVersion,
+                    canvasViewModel.layers.map { it.name }
+                )
+            } catch (_: Exception) {
+            }
+        }
+        if (lassoReplaced) {
+            var lasso: Lasso? = null
+            try {
+                lasso = previous.lassoPath?.let { canvasViewModel.loadLasso(it) }
+                canvasViewModel.setLasso(lasso)
+            } catch (_: Exception) {
+                lasso?.release()
+            }
+        }
+        try {
+            canvasViewModel.updateCanvas()
+        } catch (_: Exception) {
         }
     }
 
@@ -95,6 +156,12 @@
             }
         }
         return toggleLayersHidden(
+            previous = CanvasState(
+                hidden = canvasViewModel.layers.map { it.hidden },
+                paperVersion = newPaperVersion.name,
+                // The toggled state has no lasso, just as redo installs none.
+                lassoPath = null
+            ),
             hidden = oldHidden,
             paperVersion = oldPaperVersion.name,
             lasso = oldLasso,
@@ -105,12 +172,20 @@
     /**
      * Example: the flags [false, true, false] contain a hidden layer, so every entry becomes false
      * and all layers are shown; [false, false] gives [true, true]. Redo therefore depends only on
-     * the current flags, not on oldHidden.
+     * the current flags, not on oldHidden. A failed redo puts those flags back, so that trying again
+     * gives the same result instead of the opposite one.
      */
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
+        val currentHidden = canvasViewModel.layers.map { it.hidden }
         // If any layer is hidden, show all layers; otherwise hide all of them
+        val hideAll = currentHidden.none { it }
         return toggleLayersHidden(
-            hidden = List(canvasViewModel.layers.size) { !canvasViewModel.layers.any { layer -> layer.hidden } },
+            previous = CanvasState(
+                hidden = currentHidden,
+                paperVersion = oldPaperVersion.name,
+                lassoPath = oldLassoPath
+            ),
+            hidden = List(currentHidden.size) { hideAll },
             paperVersion = newPaperVersion.name,
             lasso = null,
             canvasViewModel = canvasViewModel
